The frame around the quote is always stroked 25 wide, and that number is baked into the measuring, the drawing and the text clip. A caller who wants a thinner or bolder frame cannot get one without the parts drifting out of step.

Let callers set and read the frame's stroke width. The gap between text and frame should stay as it is at any width, and a bold frame must still fit inside the reported bounds. Negative widths count as zero. A new width may wait for the next `notifyChanged`. The crosshair and the default look stay unchanged.

The frame's stroke width exists today as several unrelated literals. `notifyChanged` computes `halfLineWidth` as `2.5F * 5`, `onDraw` passes 25 to the first shape paint, and the text clip is inset by `12.5F` on every side. They agree only because someone worked out the halves by hand. Changing the paint alone would push the stroke into the text gap and leave the clip off the stroke's inner edge, so there is no safe way to restyle the frame from outside.

I want one field, `boxStrokeWidth`, starting at 25, with a getter and a setter, and every one of those numbers derived from it. A public constant holds the default so a caller can go back to it. I considered having callers adjust the paint in `shapePaints[0]` and reading the width back from there, but `onDraw` sets that width itself on each frame, and measuring would then depend on paint state that drawing also writes. A plain field is easier to follow.

Measuring is the first place that has to follow the field. `textBounds` lies on the centre line of the stroke, so it must sit half a stroke further out than the wanted gap. With `halfLineWidth` taken as half the field, the inner edge stays 130 from the text at the sides and 200 above and below for any width. For text measuring 1800 by 700, the default still gives 2085 by 1125, while a width of 120 gives 2180 by 1220.

The margin in `fitRect` is less obvious. It is a fixed 50 beyond `textBounds`, of which the default stroke uses 12.5, leaving 37.5 free. At a width of 120 the stroke reaches 60 out, so the fixed margin would put its outer edge 10 outside `fitRect` on the left. I therefore make the margin half the stroke plus 37.5, which is exactly 50 at the default and 97.5 at 120. With the same text, `fitRect` then comes to about 2484 by 1512.5, against about 2289.25 by 1275 today.

Thin strokes need a floor. At a width of 5 the formula alone gives 40, but the crosshair's arms reach 50 past the top-left corner of `textBounds` when it is fully grown there, and they would stick out. Taking the larger of 50 and the computed value keeps today's margin for anything at or below the default. The crosshair keeps its own width of 25: it is a separate mark with a fixed arm length, and thickening it along with the frame would soon turn it into a block.

In `onDraw`, the paint takes the field and the clip inset becomes half of it. At 120 the inset is 60, so the sliding text is cut at the stroke's inner edge and does not run over the line. Zero is a legitimate value, since `Paint` treats it as a hairline, and the inset is then simply zero. A negative width has no meaning for a stroke and would pull the bounds inward, so the setter raises it to zero.

The setter only stores the value; it does not measure. Measuring depends on `center`, which is probably not settled until the view has been laid out, so calling it straight after construction could be wrong. The setter's comment tells callers to run `notifyChanged` afterwards, because until then `onDraw` would pair the new stroke with the old bounds. The program refers to this class by its fully qualified name in a string, probably to construct it reflectively, so the constructor and the default rendering have to stay as they are.

A test should pin that an untouched view yields the same `textBounds` and `fitRect` as now, that widths of 5 and 120 keep the 130 and 200 gaps, and that the margin is 50 and 97.5 respectively. It should also check that a negative width reads back as zero. How a very bold stroke looks in the first frames of growth, while the rectangle is still smaller than its own line, is worth checking by eye.

@@ -26,6 +26,26 @@
 
     public float textWidth = 0;
     public float textHeight = 0;
+
+    /**
+     * Stroke width of the rectangle unless setBoxStrokeWidth changes it.
+     */
+    public static final float DEFAULT_BOX_STROKE_WIDTH = 25F;
+
+    private float boxStrokeWidth = DEFAULT_BOX_STROKE_WIDTH;
+
+    public float getBoxStrokeWidth() {
+        return boxStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the rectangle; the crosshair keeps its own. Negative widths count
+     * as 0, which draws a hairline. Call notifyChanged afterwards, since textBounds and fitRect
+     * depend on this width.
+     */
+    public void setBoxStrokeWidth(float width) {
+        boxStrokeWidth = Math.max(0F, width);
+    }
 
     @Override
     public RectF getFitRect() {
@@ -103,18 +123,20 @@
         tempPaint.setTextSize(140);
         textWidth = maxLineWidth(splitText(textLayers[0].text, '\n'), tempPaint);
         textHeight = measureSplit(textLayers[0].text, '\n', 30f, tempPaint, true);
-        // 12.5 is half the 25-wide stroke drawn on textBounds, so the stroke's inner edge stays
-        // 130 from the text at the sides and 200 above and below.
-        float halfLineWidth = 2.5F * 5;
+        // The stroke is centered on textBounds, so adding half of it keeps its inner edge 130
+        // from the text at the sides and 200 above and below, whatever its width.
+        float halfLineWidth = boxStrokeWidth / 2;
         textBounds.set(center.x - 65 * 2 - textWidth / 2 - halfLineWidth, center.y - 100 * 2 - textHeight / 2 - halfLineWidth, center.x + 65 * 2 + textWidth / 2 + halfLineWidth, center.y + 100 * 2 + textHeight / 2 + halfLineWidth);
         float adjustWidth = textBounds.width() * 1F;
         float adjustHeight = textBounds.height() * 1F;
         float addWidth = (fadeInValues[1] - 1F) * adjustWidth;
         float addHeight = 0;
-        float offsetSize = 50F;
-        // For text 1800 by 700, textBounds is 2085 by 1125; addWidth is 0.05 × 2085 = 104.25, so
-        // fitRect is 2289.25 by 1275, with the extra width on the right and 100 of margin at the
-        // bottom.
+        // Leaves 37.5 free outside the stroke, which makes 50 at the default width. It never drops
+        // below 50, because the crosshair's arms reach that far past the top-left of textBounds.
+        float offsetSize = Math.max(50F, halfLineWidth + 37.5F);
+        // At the default stroke width and for text 1800 by 700, textBounds is 2085 by 1125;
+        // addWidth is 0.05 × 2085 = 104.25, so fitRect is 2289.25 by 1275, with the extra width on
+        // the right and 100 of margin at the bottom.
         fitRect.set(center.x - adjustWidth / 2 - offsetSize, center.y - adjustHeight / 2 - offsetSize, center.x + adjustWidth / 2 + addWidth + offsetSize, center.y + adjustHeight / 2 + addHeight + offsetSize * 2);
     }
 
@@ -151,15 +173,15 @@
         float crossValue2 = crossTrack2.valueAt(frame);
 
         shapePaints[0].setStyle(Paint.Style.STROKE);
-        shapePaints[0].setStrokeWidth(25);
+        shapePaints[0].setStrokeWidth(boxStrokeWidth);
         float boxWidth = textBounds.right - textBounds.left;
         float boxHeight = textBounds.bottom - textBounds.top;
         // The rectangle stays anchored at the top-left of textBounds; at a crossValue of 0.5, its
         // right edge sits halfway across.
         canvas.drawRect(textBounds.left, textBounds.top, textBounds.left + boxWidth * crossValue, textBounds.top + boxHeight * crossValue2, shapePaints[0]);
-        // The 12.5 inset is half the stroke width, which keeps the clip on the stroke's inner
-        // edge.
-        clipRect.set(textBounds.left + 12.5F, textBounds.top + 12.5F, textBounds.left + boxWidth * crossValue - 12.5F, textBounds.top + boxHeight * crossValue2 - 12.5F);
+        // Insetting by half the stroke width keeps the clip on the stroke's inner edge.
+        float halfLineWidth = boxStrokeWidth / 2;
+        clipRect.set(textBounds.left + halfLineWidth, textBounds.top + halfLineWidth, textBounds.left + boxWidth * crossValue - halfLineWidth, textBounds.top + boxHeight * crossValue2 - halfLineWidth);
 
         shapePaints[1].setStyle(Paint.Style.STROKE);
         shapePaints[1].setStrokeWidth(25);
